On the internal side, a session re-dials lost DMZ links from the same loop that heartbeats the surviving links and ends channels that were parked or stuck for too long. One slow or hanging attempt holds all of that up, so a healthy link can go without heartbeats just when it is needed most. A link that keeps failing also stops every link after it from being tried. Heartbeats and channel timeouts should carry on during a redial, each missing link should get its own attempts and backoff, and a link completed after the session has closed must not stay open.

The keeper does its work in one loop: it sleeps a second, heartbeats every link under `linksLock`, and then, on the internal side, calls `redialMissingLinks()` inline. That method calls `dial(x)`, which opens a connection and exchanges a handshake before it installs the link. Network work of that sort blocks, probably for many seconds when the far end swallows packets instead of refusing them. Until it returns, the keeper does not reach the next heartbeat, nor the rest of its round.

That is the worst moment for it. A redial only happens because a link is missing, so the remaining links are carrying everything. If link 1 of four is down and its redial hangs, links 0, 2 and 3 get no heartbeat for the whole attempt. How the link class reacts to a late heartbeat still has to be checked, but at best it is slow to notice a dead peer, and at worst it takes a quiet link for a dead one. The class comment also gives the keeper the job of ending channels that were parked or stuck for too long, and that is late by the same amount.

The second weakness sits in the redial loop. It walks the links in order and returns from the `catch` on the first failure. Take four links where 0 is up, 1 fails every time, and 2 and 3 are missing. Under the present lines each pass skips 0, fails on 1 and returns, so 2 and 3 are never dialed while 1 keeps failing. All links go to the same host and port, so they often fail together, but a connection limit or a single bad handshake is enough to separate them.

I want redialing on a thread of its own, started from `startClient` next to the keeper. `startKeeper` already shows the pattern: a `Worker` with a name, and a log line if it cannot be started. The new thread keeps the same rhythm as today, a one second sleep and then a pass, so the first redial still comes about a second after startup. The keeper loses its `lastRedial` variable and the `client` block, and needs nothing else.

The other obvious route is a thread per missing link, so that the attempts overlap. I decide against it because of the session id. The handshake probably compares the id the DMZ reports with the one this side holds and may replace it. Two handshakes at once against a restarted DMZ could have the first swap the id and announce a reset while the second sees a matching id and installs itself as if nothing had happened. With a single redialer, dialing stays strictly one at a time, as it is now, and the only thing that changes is who waits for it.

A third option is to keep dialing on the keeper with shorter timeouts. That only shrinks the stall, and it would turn a slow but working connection into a failure. It does nothing for the links queued behind a failing one either, so I leave the timeouts alone.

For the backoff, the single `redialFailures` counter becomes an array with one entry per link, and the start time of the last attempt moves beside it. The steps stay as they are: under 5 failures the wait is 1000 ms, under 20 it is 5000 ms, and after that 30000 ms. In the four link example, a pass now fails on 1, counts that against 1 alone, and goes on to dial 2 and 3. If link 1 has failed 20 times it is tried about every 30 seconds, while a link 2 that has just dropped is tried within a second or two.

Purely separate counters would bring a regression, though. Today a success sets the shared counter to 0 and the loop carries straight on, so after a long outage all links come back in one pass. Say all four have failed 20 times and link 0 finally gets through. With isolated counters, links 1 to 3 could sit out what is left of their 30 seconds although the DMZ is plainly reachable. So any success clears every link's count and last attempt time, and the links after it are dialed in the same pass, as now. Links before it are picked up on the next pass.

Only the redialer thread reads or writes the two arrays, so they need no lock and no `volatile`. They are allocated when that thread begins, from `links.length`, and by then `startClient` has already filled in `links`. The check for a missing link stays under `linksLock` exactly as it is, because other threads do change that array.

With dialing off the keeper, the shutdown race deserves more care. The keeper closes the session itself when the server is stopping, and that can now happen while a dial is in flight. `close()` probably clears `running` before it kills whatever links are installed, so a dial that completes afterwards would install a live link that nobody ends. After `install(link)` I therefore look at `running` and, if it is false, end the link with the usual "session shutting down" reason and return without logging it as connected. Checking after the install is what closes the gap: either the link was in the array in time for `close()` to find it, or `running` was already false and this check sees it. The guard on `link.alive` avoids ending it twice in the ordinary case.

A pass can now last as long as several attempts in a row, so a single `DMZ6.stopping()` test at the top is not enough any more. I test `running` and `stopping()` before each link, which means a shutdown waits for at most the attempt in progress and never starts another. The redialer also catches `Throwable` around a pass and logs it, the way the keeper does, so an unexpected error does not quietly end redialing for the rest of the session.

One visible effect is in the log. The failure line keeps its text, but the attempt number is now the link's own, and the first three failures at the normal level are counted per link. With four links down, up to twelve such lines can appear where there are three today. I find that acceptable, since each line names its link and the number finally says something about that link. `DMZServer6` calls `startClient`, `liveLinks` and `close`, and none of those signatures move.

A session reset detected during a redial now reaches the handler from the redialer thread and not from the keeper. I expect that to be harmless, because resets can probably already arrive from other threads, but the handler should be checked for any assumption about who calls it. Two comments also become false and need rewording: the class comment, which gives redialing to the keeper, and the one on `startClient`, which says the keeper dials the remaining links.

A test should use a fake DMZ that accepts link 0, then accepts the connection for link 1 and never answers, and assert that link 0 still receives pings about once a second. A second case should refuse link 1 permanently and check that links 2 and 3 come up anyway. A third should let all links fail until they are in backoff, then bring the listener back and expect the rest to follow the first success within a couple of seconds. The last should close the session during a handshake, let the handshake finish, and assert that the socket is closed and `liveLinks()` is 0.

@@ -19,8 +19,8 @@
 
 /** One v6 session on one side. On the internal side it dials the links to the DMZ, on
  the DMZ side it accepts them. Either side opens channels, the command channel is channel 0,
- and the keeper thread keeps it all healthy: heartbeating links, redialling missing ones, and
- ending channels that were parked or stuck for too long. */
+ and the keeper thread keeps it all healthy: heartbeating links and ending channels that were
+ parked or stuck for too long. On the internal side a redialer thread dials missing links. */
 public class DMZ6Session {
 	public final boolean client;
 	DMZ6Handler handler = null;
@@ -85,7 +85,7 @@
 	}
 
 	/** Start the internal side: open the command channel, dial the first link to the DMZ and
-	 start the keeper, which dials the remaining links. */
+	 start the keeper and the redialer, which dials the remaining links. */
 	public void startClient(String host, int port) throws Exception {
 		this.host = host;
 		this.port = port;
@@ -94,6 +94,7 @@
 		openControlChannel();
 		dial(0);
 		startKeeper();
+		startRedialer();
 	}
 
 	/** Start the DMZ side: just wait for the configured links to arrive. */
@@ -210,6 +211,12 @@
 			notePeerRecovery(p.getProperty("rv", ""));
 			DMZ6Link link = new DMZ6Link(this, num, sock);
 			install(link);
+			// The session may have closed while we were dialing. Either close() still found this
+			// link and ended it, or we see that here and end it ourselves.
+			if (!running) {
+				if (link.alive) link.die("session shutting down");
+				return;
+			}
 			DMZ6.log(0, where(), "link " + num + " connected to " + host + ":" + port + ", peer window " + DMZ6.bytes(peerWindow));
 		} catch (Exception e) {
 			if (sock != null) try { sock.close(); } catch (Exception e2) {}
@@ -568,7 +575,6 @@
 
 	void keeper() {
 		long lastDump = System.currentTimeMillis();
-		long lastRedial = 0;
 		long noLinksSince = 0;
 		while (running) {
 			try {
@@ -580,11 +586,6 @@
 				}
 				synchronized (linksLock) {
 					for (int x = 0; x < links.length; x++) if (links[x] != null) links[x].heartbeat();
-				}
-
-				if (client && System.currentTimeMillis() - lastRedial > redialInterval()) {
-					lastRedial = System.currentTimeMillis();
-					redialMissingLinks();
 				}
 
 				// The DMZ side has no business sitting on channels forever with nothing to talk through.
@@ -642,33 +643,76 @@
 		}
 	}
 
-	int redialFailures = 0;
-
-	/** How long to wait before the next redial attempt: every second at first, then backing
-	 off to every five and finally every thirty seconds while the failures continue. */
-	long redialInterval() {
-		if (redialFailures < 5) return 1000;
-		if (redialFailures < 20) return 5000;
+	// -------------------------------------------------------------- redialer
+
+	/** Per link: how many redials failed in a row, and when the last one began. Only the
+	 redialer thread touches these. */
+	int[] redialFailures = null;
+	long[] lastRedial = null;
+
+	/** Internal side only. Dialing has its own thread because one attempt can block for a long
+	 time, and the keeper must go on heartbeating the other links meanwhile. */
+	void startRedialer() {
+		try {
+			Worker.startWorker(new Runnable() {
+				public void run() {
+					redialer();
+				}
+			}, "DMZ6 redialer (internal)");
+		} catch (IOException e) {
+			DMZ6.log(0, where(), "could not start the redialer thread: " + e);
+		}
+	}
+
+	void redialer() {
+		forgetRedialFailures();
+		while (running) {
+			try {
+				Thread.sleep(1000);
+				redialMissingLinks();
+			} catch (InterruptedException e) {
+				return;
+			} catch (Throwable t) {
+				DMZ6.log(1, where(), "redialer: " + t);
+			}
+		}
+	}
+
+	/** Start the backoff of every link over, so that all missing ones are due at once. */
+	void forgetRedialFailures() {
+		redialFailures = new int[links.length];
+		lastRedial = new long[links.length];
+	}
+
+	/** How long to wait before the next attempt on this link: every second at first, then
+	 backing off to every five and finally every thirty seconds while its failures continue. */
+	long redialInterval(int num) {
+		if (redialFailures[num] < 5) return 1000;
+		if (redialFailures[num] < 20) return 5000;
 		return 30000;
 	}
 
+	/** Dial every missing link that is due. They are dialed one after the other and never at
+	 the same time, because each handshake compares and may replace the session id. A link that
+	 fails does not keep the ones after it from being tried. */
 	void redialMissingLinks() {
-		if (DMZ6.stopping()) return;
 		for (int x = 0; x < links.length; x++) {
+			// the attempt before this one may have taken long, so look again each time
+			if (!running || DMZ6.stopping()) return;
 			boolean missing = false;
 			synchronized (linksLock) {
 				missing = links[x] == null || !links[x].alive;
 			}
-			if (missing) {
-				try {
-					dial(x);
-					redialFailures = 0;
-				} catch (Exception e) {
-					redialFailures++;
-					// only the first few failures are logged at the normal level
-					DMZ6.log(redialFailures <= 3 ? 0 : 2, where(), "link " + x + " redial to " + host + ":" + port + " failed (attempt " + redialFailures + ", retrying every " + redialInterval() / 1000 + "s): " + e);
-					return;
-				}
+			if (!missing || System.currentTimeMillis() - lastRedial[x] <= redialInterval(x)) continue;
+			lastRedial[x] = System.currentTimeMillis();
+			try {
+				dial(x);
+				// The DMZ is reachable again: the other links need not sit out their backoff.
+				forgetRedialFailures();
+			} catch (Exception e) {
+				redialFailures[x]++;
+				// only the first few failures of a link are logged at the normal level
+				DMZ6.log(redialFailures[x] <= 3 ? 0 : 2, where(), "link " + x + " redial to " + host + ":" + port + " failed (attempt " + redialFailures[x] + ", retrying every " + redialInterval(x) / 1000 + "s): " + e);
 			}
 		}
 	}
